The gallery selection has an upper limit but no lower one, so a user can deselect everything even on a screen that needs some items to work with. Let a screen set a lowest count that deselecting cannot go below, and tell the screen when a deselection is refused. Screens that set nothing behave as before.

When toggle receives an item that is already selected, it calls selected.remove(item) and returns false, whatever the size of the list. The upper end is guarded: with max 3 and three items selected, a fourth tap calls maxListener(3) and leaves the selection unchanged. Nothing comparable exists at the lower end, so a screen that needs at least two items has to notice the shortfall after the item is already gone.

I want the check inside toggle, because that is where the item is removed. If a listener put the item back afterwards, it would land at the end of selected, and since the position in that list is the number shown in MultiCheckNum mode, the numbering would change. The limit and its listener become mutable properties with defaults, not constructor parameters. Callers probably construct SelectManager with a trailing lambda or positional arguments, and a new parameter could bind those differently.

The comparison is equality with min, not "at or below". Suppose min is 2 and the user, starting from nothing, has picked only A. Refusing to deselect A would trap a mistaken first pick, so that removal still goes through. Once the selection holds exactly two items, neither can be removed until a third is added. With the default of 0 the refusal never happens, because a selected item means the list has at least one entry. The refusing branch has to return true, since the item is still selected and the caller probably draws the check mark from that result.

Take A and B selected with min set to 2, and a tap on A. The present lines leave only B and return false; the new lines keep A and B in order, call minListener with 2 and return true. With A, B and C selected, the same tap removes A and returns false, as it does now. A test should pin down both cases, the single pick below the minimum, and the default of 0, where the last item can still be deselected.

@@ -30,6 +30,18 @@
      * one item shifts every later number down by one.
      */
     var selected = mutableListOf<MediaItem>()
+
+    /**
+     * Once this many items are selected, toggle refuses to deselect down past it. A selection that
+     * has not reached min yet can still be changed freely; the default of 0 never refuses.
+     */
+    var min: Int = 0
+
+    /**
+     * Called with min when a deselection is refused.
+     */
+    var minListener: ((Int) -> Unit)? = null
+
     /**
      * Keyed by holder, so rebinding a recycled holder replaces its item rather than adding an
      * entry.
@@ -88,8 +100,14 @@
 
     private fun toggle(item: MediaItem): Boolean {
         return if (isSelected(item)) {
-            selected.remove(item)
-            false
+            // The item stays selected when refused, so the result is true.
+            if (selected.size == min) {
+                minListener?.invoke(min)
+                true
+            } else {
+                selected.remove(item)
+                false
+            }
         } else {
             // With max 3 and three items selected, a fourth tap calls maxListener(3) and returns
             // false, leaving the selection unchanged.
